The finishActivity handle is looked up against three alternative signatures, but callFinishActivity always sends four arguments ending in an int 0. That only fits the form whose fourth parameter is an int. On a platform where the short three-parameter form or the boolean form is the one found, every finish request goes through with the wrong argument count or type, so activities are never finished through this path. The wrapper should send an argument list that fits whichever signature was resolved, while still asking the system not to finish the task along with the activity.

Today the finishActivity field carries a ClassTypeDescArray with three shapes: (IBinder, int, Intent), (IBinder, int, Intent, boolean) and (IBinder, int, Intent, int). The lookup can therefore settle on any of them depending on the platform. The only wrapper, callFinishActivity, ignores that and always calls finishActivity.call with the service, the binder, the result code, the intent and a literal 0. Its own comment admits that this matches only the int form.

The cause is simple. The annotation already tolerates three platform shapes, but the call site was written for one. When the resolved method has three parameters, the reflective invoke gets one argument too many. When it has a trailing boolean, it gets an Integer where a boolean is expected. Either way the underlying invoke rejects the call. Whatever RefMethod does with that failure, the activity is probably not finished. The task bookkeeping relies on this path: TaskInfo calls callFinishActivity(r.token, 0, null) to finish activities, so the failure would likely leave stale activities behind on those platforms.

The fix I want is to decide the argument list from the resolved method itself. The class already shows how to get at it: getStartActivityMethod returns startActivity.getMethod(), so RefMethod exposes the java.lang.reflect.Method it resolved. I add a matching accessor, getFinishActivityMethod, next to it. A private helper at the end of the class, finishActivityArgs, reads getParameterTypes() and builds an Object array. callFinishActivity then passes that array to finishActivity.call as the varargs after the service. invokeStartActivity already passes its Object[] to startActivity.call in the same way, so that form of call is known to work.

The helper handles the shapes like this. With three parameter types it returns binder, resultCode and intent, with nothing after them. With four parameters where the fourth is boolean.class it appends false. For anything else it appends 0. That covers the int form and also any shape outside the three listed. For the int form the behaviour is exactly what the wrapper does today, boxed the same way as an Integer. The fall-through keeps the old unconditional behaviour for anything unexpected rather than adding a new exception, so no caller starts seeing a different kind of failure.

I name the two trailing values with private constants, FINISH_TASK_NO for the boolean and FINISH_TASK_MODE_NONE for the int. Each gets a comment saying it means "do not finish the task together with the activity". The bare 0 in the old call gave no hint what it meant. Once the same intent shows up in two types, naming it is what keeps the two branches visibly equivalent. The constants are private because nothing outside needs them.

I considered another way that the code suggests: keep the fixed four-argument call and retry with other shapes if it fails. That would hide real errors from the system service behind retries. It could also call the method twice, and finishing an activity is not something to repeat. The lookup has already decided which signature exists, so trusting its Method is both cheaper and exact. I also considered splitting finishActivity into three separate RefMethod fields, one per signature. That would change a public static field that other code could reference, and it would duplicate what ClassTypeDescArray already does.

Here is a concrete case, taking the TaskInfo call with a token, result code 0 and a null intent. If the int form is resolved, the present code sends token, 0, null, 0, and so does the new code, so nothing changes there. If the boolean form is resolved, the present code sends token, 0, null, 0, and reflection rejects the Integer for the boolean parameter. The new code sends token, 0, null, false, which fits. If the three-parameter form is resolved, the present code sends four arguments to a method taking three. The new code sends token, 0, null.

Some edge cases. If the finishActivity field was never resolved and is null, the old code threw a NullPointerException at finishActivity.call. The new code throws it one step earlier, at finishActivity.getMethod() inside the accessor, so callers see the same exception type. The return value is still the Boolean from finishActivity.call, unboxed to boolean exactly as before. The parameter list of callFinishActivity does not change, so TaskInfo compiles and behaves as it does now on the int form.

Other things need to change to stay true. The class header comment says finishActivity lists three alternative signatures but says nothing about the wrapper coping with them, so I extend it to say the wrapper shapes its arguments to fit. The javadoc on callFinishActivity currently says it always sends four arguments with a trailing 0. That would become false, so I rewrite it to describe the three cases. I also put a short comment above the annotation array pointing out that the wrapper adapts to whichever shape is found. Nothing else in the file touches finishActivity, so getTaskIdForActivity, applyOrientation and invokeStartActivity stay as they are.

The new public accessor is the only addition a caller could notice. It mirrors getStartActivityMethod, which ComponentManager already uses to build a CallContext. It also gives tests a simple way to see which signature was resolved on a given platform.

A test should pin down the helper for each shape. To do that it needs Method objects from three small stand-in interfaces with the three signatures. For the short form it should check that exactly three arguments come back. For the boolean form it should check that the fourth element is Boolean.FALSE. For the int form it should check that the fourth element is Integer 0. A fourth case with an unrelated four-parameter shape should confirm the fallback still appends Integer 0. Since the helper is private, the test can reach it through reflection, or it can drive callFinishActivity against a fake service where the environment allows that.

@@ -2,7 +2,8 @@
  * Holds reflective handles on methods of the hidden IActivityManager interface and thin wrappers
  * that call them. Each wrapper fetches the default service from ActivityManagerNative at call time
  * rather than keeping it. The annotations give the parameter types each method is looked up with;
- * finishActivity lists three alternative signatures.
+ * finishActivity lists three alternative signatures, and its wrapper shapes the arguments to fit
+ * whichever one the platform provides.
  */
 package com.talvedor.vms.android.app;
 
@@ -26,6 +27,22 @@
     );
 
 
+    /**
+     * Fourth argument for the (IBinder, int, Intent, boolean) form of finishActivity: do not
+     * finish the task together with the activity.
+     */
+    private static final boolean FINISH_TASK_NO = false;
+
+    /**
+     * Fourth argument for the (IBinder, int, Intent, int) form of finishActivity: do not finish
+     * the task together with the activity.
+     */
+    private static final int FINISH_TASK_MODE_NONE = 0;
+
+    /**
+     * The resolved method may have any one of these shapes; callFinishActivity adapts its
+     * arguments to the one that was found.
+     */
     @ClassTypeDescArray({
             @ClassTypeDesc({IBinder.class, int.class, Intent.class}),
             @ClassTypeDesc({IBinder.class, int.class, Intent.class, boolean.class}),
@@ -55,6 +72,14 @@
         return startActivity.getMethod();
     }
 
+    /**
+     * Returns the reflective Method behind the finishActivity handle, whose parameter types decide
+     * which argument list callFinishActivity sends.
+     */
+    public static Method getFinishActivityMethod() {
+        return finishActivity.getMethod();
+    }
+
 
     public static void logInitStatus() {
         Log.e("init", "ActivityManagerHandler: " +
@@ -63,11 +88,12 @@
     }
 
     /**
-     * Always sends four arguments with a trailing 0, which matches the listed signature whose
-     * fourth parameter is an int.
+     * Sends the argument list that fits the resolved finishActivity signature: three arguments for
+     * the short form, a trailing false for the boolean form, and a trailing 0 for the int form.
      */
     public static boolean callFinishActivity(IBinder binder, int resultCode, Intent intent) {
-        return finishActivity.call(ActivityManagerNative.getDefaultService(), binder, resultCode, intent, 0);
+        Object[] args = finishActivityArgs(getFinishActivityMethod(), binder, resultCode, intent);
+        return finishActivity.call(ActivityManagerNative.getDefaultService(), args);
     }
 
     public static int getTaskIdForActivity(Object record) {
@@ -100,4 +126,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the arguments for finishActivity from the parameter types of the resolved method. A
+     * shape outside the listed signatures gets four arguments with a trailing 0, as the wrapper
+     * sent before it looked at the signature.
+     */
+    private static Object[] finishActivityArgs(Method method, IBinder binder, int resultCode, Intent intent) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 3) {
+            return new Object[]{binder, resultCode, intent};
+        }
+        if (types.length == 4 && types[3] == boolean.class) {
+            return new Object[]{binder, resultCode, intent, FINISH_TASK_NO};
+        }
+        return new Object[]{binder, resultCode, intent, FINISH_TASK_MODE_NONE};
+    }
 }
